Two message callbacks start work they should not. Saving an edit to a user message always resends it, even when the text is unchanged. That throws away the reply and regenerates it for nothing. Other roles already ignore an unchanged save. The rewrite callback also never checks whether the view model is busy, so a rewrite can start on top of an action that is still running. The variant and edit callbacks both refuse to act while busy. All three callbacks should do nothing while work is running, and saving unchanged text should do nothing for any role.

The handler serves three callbacks for one history message, chosen by `kind`. Each branch checks a set of preconditions and returns `Unit.INSTANCE` without doing anything if they fail. Two of those sets are inconsistent, and I want to line them up with the rule the file's own header states: checks first, then work through `runAction` or `resend`.

The first problem is in the edit branch, `kind` 1. After checking for a stored `dbId` and an idle view model, it splits on `role`. For `"user"` it calls `editViewModel.resend(editedId, c7.l_2.K0(newText).toString(), editedMessage.attachments, null, null)` unconditionally. The comment above it even says this happens "even when the text is unchanged". For every other role it computes `strippedText` and starts a `MessageActionCoroutine` only if `newText` differs from it. So the two roles behave differently when the user opens the editor and presses save without changing anything. For a reply, nothing happens. For a user message, a full resend happens, which replaces everything after it.

The shape of the else branch shows what was meant. `strippedText` is computed as `Intrinsics.areEqual(role, "user") ? editedMessage.content : ReplyTextSanitizer.stripToolMarkup(editedMessage.raw)`. Inside the else branch, `role` is never `"user"`, so the `content` arm can never be taken. That ternary only makes sense if the original text is computed before the role split and used by both paths. For a user message, the original is `content`. For other roles, it is the raw text after `stripToolMarkup`. I will move that computation above the split, name it for what it is, and give the user path the same "only if changed" guard that the other path already has.

For the user path, I will compare the string that would actually be sent, the `c7.l_2.K0(newText).toString()` result, with `content`. Comparing that string is more faithful than comparing the raw `newText`, because it is what `resend` receives and what would end up stored. I compute it once, keep it in a local, and pass the same local to `resend`, so the call arguments do not change. The attachments, `editedId` and the two trailing nulls also stay as they are. If `content` is null, `equals` returns false and the resend still happens, which is the current behaviour for that case.

Here is an example. Take a user message whose `content` is "hello", and a save whose `newText` is "hello" and whose `K0` result is also "hello". Today `resend` is called with "hello" and the conversation after that message is regenerated. With the change, the strings are equal, nothing is called, and the callback returns `Unit`. If the save carries "hello there", the two strings differ, so `resend` runs exactly as it does today. For a non-user reply whose stripped raw text is "ok", saving "ok" does nothing, both before and after the change. Saving "okay" starts `MessageActionCoroutine` with the same five arguments as before.

One edge remains. If the `K0` result and the stored `content` differ in any way at all, the resend still happens. I am not trying to normalise `content` as well. That would mean calling `K0` on a value that might be null, and the aim is only to stop the exact no-op save. It does not need to guess at every cosmetic difference.

The second problem is in the default branch, the rewrite. It requires a stored `dbId` and `rewriteViewModel.isLatestReply(rewriteMessage)`, but it never calls `isBusy()`. The variant branch refuses when `chatViewModel.isBusy()` is true, and the edit branch refuses when `editViewModel.isBusy()` is true. The rewrite is the one callback that can reach `runAction(new RegenerateAction(...))` while another action is running. Whether `runAction` itself guards against this probably depends on the view model and still has to be checked. Either way, the handler should not depend on it, when its siblings check explicitly. Regenerating the latest reply while, for example, a variant switch is still writing to that same reply is a race that ought to be rejected at the source.

The fix is to add `!rewriteViewModel.isBusy()` to that condition, ahead of `isLatestReply`. That is the same order the variant branch uses. When busy, the branch falls through to `return Unit.INSTANCE` without calling `cleanOrFallback`, without the "No text to rewrite" toast and without starting a `RegenerateAction`. I considered showing a toast while busy instead. The other two branches are silent in the same situation, though, and a new message text would be a change a user notices. So I keep it silent.

An example of that path: the latest reply has a stored id and the view model reports busy. Today, if the cleaned text is not empty by `c7.l_2.v0`, a `RegenerateAction` is handed to `runAction`. If the text is empty, the toast appears. With the change, neither happens. When the view model is idle, behaviour is unchanged: the toast for empty cleaned text, or the `RegenerateAction` with `sourceText`, `instruction`, the message and `rewriteId` otherwise.

Several comments become false and have to be mended. The file header should say plainly that no branch starts work while the view model is busy, and that saving unchanged text does nothing for any role. The edit comment about resending "even when the text is unchanged" has to go and be replaced by one describing the new guard. The rewrite comment listing its requirements needs the idle view model added. Nothing else in the variant branch is touched. The three constructor calls made by the row content keep working, because neither the constructor nor `kind` numbering changes.

Tests should pin down the following cases. A user edit whose `K0` result equals `content` calls neither `resend` nor `runAction`. A user edit with different text calls `resend` once, with the `K0` result and the message's attachments. A non-user edit with unchanged stripped text still does nothing, and with changed text it still starts `MessageActionCoroutine`. For the rewrite, a busy view model should lead to no toast and no `runAction`. An idle one should keep today's two outcomes, depending on `v0`. A missing `dbId` should still short-circuit both branches before anything else runs.

@@ -2,6 +2,8 @@
  * Handles the one-argument callbacks for a single history message: kind 0 picks a stored variant,
  * kind 1 saves an edit, and any other kind requests a rewrite. Each branch first checks its
  * preconditions on the message and the view model. If they fail, it returns Unit and does nothing.
+ * No branch starts work while the view model is busy, and saving an edit that leaves the text
+ * unchanged does nothing for any role.
  * Work that passes the checks is started through runAction or resend on the view model.
  */
 package app.chat2;
@@ -75,18 +77,23 @@
                 if (editedId != null) {
                     final ChatViewModel editViewModel = this.viewModel;
                     if (!editViewModel.isBusy()) {
-                        // User messages are resent with the result of c7.l_2.K0 on the new text
-                        // and with their attachments, even when the text is unchanged.
-                        if (Intrinsics.areEqual(role, "user")) {
-                            editViewModel.resend(editedId, c7.l_2.K0(newText).toString(), editedMessage.attachments, null, null);
-                        } else {
-                            String strippedText = Intrinsics.areEqual(role, "user") ? editedMessage.content : ReplyTextSanitizer.stripToolMarkup(editedMessage.raw);
+                        final boolean isUser = Intrinsics.areEqual(role, "user");
+                        // The text the editor started from: the content of a user message, or
+                        // the raw text after stripToolMarkup for any other role.
+                        String originalText = isUser ? editedMessage.content : ReplyTextSanitizer.stripToolMarkup(editedMessage.raw);
+                        if (isUser) {
+                            // User messages are resent with the result of c7.l_2.K0 on the new text
+                            // and with their attachments, but only when that result differs from
+                            // the stored content, so saving unchanged text does nothing.
+                            String resendText = c7.l_2.K0(newText).toString();
+                            if (!resendText.equals(originalText)) {
+                                editViewModel.resend(editedId, resendText, editedMessage.attachments, null, null);
+                            }
+                        } else if (!newText.equals(originalText)) {
                             // Other roles start MessageActionCoroutine only when the new text
                             // differs from the raw text after stripToolMarkup, so saving unchanged
                             // text does nothing.
-                            if (!newText.equals(strippedText)) {
-                                editViewModel.runAction(new MessageActionCoroutine(editViewModel, editedId, editedMessage, newText, 1));
-                            }
+                            editViewModel.runAction(new MessageActionCoroutine(editViewModel, editedId, editedMessage, newText, 1));
                         }
                     }
                 }
@@ -99,11 +106,13 @@
                 final String rewriteId = rewriteMessage.dbId;
                 if (rewriteId != null) {
                     final ChatViewModel rewriteViewModel = this.viewModel;
-                    if (rewriteViewModel.isLatestReply(rewriteMessage)) {
+                    // Like the other branches, a rewrite never starts while the view model is
+                    // busy; it then returns Unit without a toast.
+                    if (!rewriteViewModel.isBusy() && rewriteViewModel.isLatestReply(rewriteMessage)) {
                         String sourceText = ReplyTextSanitizer.cleanOrFallback(rewriteMessage.raw);
-                        // A rewrite needs a stored id and the latest reply. When c7.l_2.v0 is true
-                        // for the cleaned text, only a toast is shown and no RegenerateAction
-                        // starts.
+                        // A rewrite needs a stored id, an idle view model and the latest reply.
+                        // When c7.l_2.v0 is true for the cleaned text, only a toast is shown and
+                        // no RegenerateAction starts.
                         if (c7.l_2.v0(sourceText)) {
                             rewriteViewModel.toast("No text to rewrite");
                         } else {
